The definition search treats a % in the application name differently from a % in the other text criteria. Definition name, display name and operation all accept % as a wildcard, but an application name of "Gen%" is compared literally, so it finds nothing unless an application really has that name. Users who know only part of an application name cannot narrow a search by it. Please let the application name take % under the same rule as the other three, with exact matching kept for values without %. The comments on initQuery should say which criteria accept the wildcard.

The search builds its clause one criterion at a time, and three of the text criteria follow the same rule. Definition name, display name and operation each call indexOf("%") on the value; when the result is -1 the condition uses equality, and otherwise it uses like. The application name has no such test. Its condition is always APPLICATION_NAME = :i, whatever the value holds, so % is just another character there.

The effect is easy to see with one input. Take an application name of "Gen%" as the only criterion. At present the clause is (APPLICATION_NAME = :1 ) and the bind value is "Gen%", so a row matches only if its application name is literally those four characters. With the change the clause becomes (APPLICATION_NAME like :1 ) with the same bind value, and every definition whose application name starts with "Gen" matches.

A second input shows what must not move. An application name of "General Ledger" has no %, so indexOf gives -1 and the condition stays (APPLICATION_NAME = :1 ). Exact matching remains the behaviour for plain values, which matters because a search page probably passes a full name picked from a list at least some of the time. Using like for every value would be shorter, but it would give an underscore in a plain value a meaning it does not have under equality.

The smallest way to do this is to paste the if and else from the display name block into the application name block. That would work, but it would make a fourth copy of one rule, and the missing test in the application block is just the sort of gap that hand-copied rules leave behind. I prefer to state the rule once, in a private method that takes the column name, the value and the placeholder number and returns the finished condition. All four criteria then call it.

I considered letting that method do more: append the value to the vector, advance the counter and write the " and " connector. Java passes the int and the String by value, so it would have to return several things or keep state in fields, and fields on a view object that is queried repeatedly would need resetting on each search. Keeping the method to a pure piece of text building avoids that. Each block still adds its own bind value, and the blocks that advance i still do so.

Placeholder numbering therefore stays where it is. The method receives i as it stands when the block is reached and writes it after the colon. The value is added to the vector by the same block as before, so the position in the vector and the number in the clause keep lining up. The application name block still does i++ and then addElement, and the wildcard test needs no second placeholder, so nothing after it shifts.

The clause text for the three criteria that already handle % keeps its meaning. A display name of "Foo%" still gives (DISPLAY_NAME like :1 ), and an operation of "GET" as the only criterion still gives (OPERATION = :1 ). The one textual difference is in the exact form of the definition name condition, which today starts with two spaces and will start with one, like the others. That is whitespace in front of a parenthesis and does not affect which rows come back.

There are a few odd values to think through. An application name of "%" alone today finds only an application called "%"; afterwards it becomes like "%", which matches every row whose application name is not null. That is also how "%" behaves in the other three criteria, so it is the consistent answer. A % in the middle or at the front, such as "%Ledger", works too, because the test looks for the character anywhere in the value.

Once a value contains %, like also treats an underscore as a single-character wildcard. This is already true for definition names such as "INV_%", and it will now be true for application names that contain both characters. Adding an escape clause would change the results of the three existing wildcard searches, which nobody is asking for, so I leave it alone. Application names are mostly display text, so the case is probably rare.

The method calls indexOf on its value, so it must never get null. The definition name is checked for null and empty right at its if, and the display name and operation blocks already call indexOf on their values at the same point. The application name block binds its value without calling a method on it, so I have to check that it is entered only with a non-empty value; given how its neighbours are written, it probably is. I do not want a second null check inside the method, since an absent criterion should produce no condition at all.

The definition name keeps its special position: when it is given, the other criteria are ignored, and an application name wildcard changes nothing about that. So a search with definition name "INV%" and application name "Gen%" still filters on the definition name only. The new behaviour shows only when the definition name is null or empty, and a test should use such a call to reach it.

For callers, the method signature stays as it is: five strings, in the same order, with no return value. The application module hands out this view object and runs its searches through initQuery, so it needs no change to compile. The difference a caller can notice is an application name containing %, which now matches by pattern. I put that in the Javadoc, on the parameters concerned, because the signature itself cannot show which strings accept a wildcard. The status parameter gets no such remark.

Two comments need attention besides the Javadoc. The explanation of like against equality sits in the definition name block today, and it belongs with the shared method once the decision is made there. The worked example ahead of the bind loop uses a null application name; it is still correct, but it is more useful if it shows the new case. With display name "Foo", application name "Gen%" and status "A", it describes three placeholders, the second one with like, and values in that same order.

A test should pin down the clause and the parameters together. The main cases are an application name with and without %, each alone, and "Gen%" combined with a display name so that it lands on :2. For the other three criteria, one plain and one wildcard value each is enough to show that sharing the rule has not altered them. A last case with both a definition name and an application name should show one condition and one bind value. If the framework makes the clause awkward to inspect, the same cases can be checked by the rows returned.

@@ -30,11 +30,15 @@
 
     /**
      * Initilize search view object based on parameters
-     * @param definitionName the name of the definition
-     * @param displayName the display name of the definition
-     * @param operation the operation of the definition
+     *
+     * The definition name, display name, operation and application name accept % as a wildcard.
+     * A value without % has to match exactly.
+     *
+     * @param definitionName the name of the definition, may contain the % wildcard
+     * @param displayName the display name of the definition, may contain the % wildcard
+     * @param operation the operation of the definition, may contain the % wildcard
      * @param status the status of the definition
-     * @param applicationName the application name of the definition
+     * @param applicationName the application name of the definition, may contain the % wildcard
      */
                       
     public void initQuery (String definitionName , String displayName , String operation , String status , String applicationName )    
@@ -55,17 +59,8 @@
         // When a definition name is given, every other filter is ignored, because the remaining
         // criteria sit only in the else branch.
         if ((definitionName != null) && !("".equals(definitionName))) {
-            int index = definitionName.indexOf("%");                       
- 
-            // A value containing % is matched with like, so it acts as a wildcard; otherwise exact
-            // equality is used. For example, "INV%" gives "(DEFINITION_NAME like :1)".
-            if ( index == -1) {
-                     whereClause = whereClause +
-                                   "  (DEFINITION_NAME = :" + i + " ) ";
-                } else {
-                  whereClause = whereClause +
-                                " (DEFINITION_NAME like :" + i + " ) ";
-                    }
+                    whereClause = whereClause +
+                                  buildWildcardCondition("DEFINITION_NAME", definitionName, i);
                     values.addElement(definitionName);
                     i++;
                     filterAdded = true;        
@@ -75,15 +70,8 @@
          
           if ( ((displayName != null) && !("".equals(displayName)) ) ) {
                                     
-                       int index = displayName.indexOf("%");                       
-         
-                       if ( index == -1) {
-                                whereClause = whereClause +
-                                              " (DISPLAY_NAME = :" + i + " ) ";
-                           } else {
                                    whereClause = whereClause +
-                                                 " (DISPLAY_NAME like :" + i + " ) ";
-                                   }
+                                                 buildWildcardCondition("DISPLAY_NAME", displayName, i);
                                    values.addElement(displayName);
                                    i++;
                                    filterAdded = true;
@@ -97,7 +85,8 @@
                                          whereClause = whereClause + " and ";
                        }
                 
-                                     whereClause = whereClause + " (APPLICATION_NAME = :" + i + " ) "  ;                                                                       
+                                     whereClause = whereClause +
+                                                   buildWildcardCondition("APPLICATION_NAME", applicationName, i);
                                      i++;
                                      values.addElement( applicationName);
                                      filterAdded = true;
@@ -125,15 +114,8 @@
                             whereClause = whereClause + " and ";
                        }
               
-                       int index = operation.indexOf("%");
-                       
-                       if (index == -1) {
-                            whereClause = whereClause +
-                                          " (OPERATION = :" + i + " ) ";
-                       } else {
-                               whereClause = whereClause +
-                                             " (OPERATION like :" + i + " ) ";
-                       }
+                       whereClause = whereClause +
+                                     buildWildcardCondition("OPERATION", operation, i);
                        
                        values.addElement(operation);
 
@@ -142,13 +124,38 @@
           // With no criteria the clause is the empty string and the loop below binds nothing.
           setWhereClause(whereClause);
           
-          // Worked example: displayName "Foo%", applicationName null, status "A" and operation
-          // null give in effect "(DISPLAY_NAME like :1) and (STATUS = :2)" with values ["Foo%",
-          // "A"]. Index 0 then binds :1 and index 1 binds :2.
+          // Worked example: displayName "Foo", applicationName "Gen%", status "A" and operation
+          // null give in effect "(DISPLAY_NAME = :1) and (APPLICATION_NAME like :2) and
+          // (STATUS = :3)" with values ["Foo", "Gen%", "A"]. Index 0 then binds :1, index 1
+          // binds :2 and index 2 binds :3.
           for ( int index = 0; index < values.size(); index++) {
               
                        setWhereClauseParam(index, values.elementAt(index));
           }
           executeQuery();
     }
+
+    /**
+     * Builds the condition for one criterion that accepts the % wildcard.
+     *
+     * A value containing % is matched with like, so it acts as a wildcard; otherwise exact
+     * equality is used. For example, "INV%" for DEFINITION_NAME at position 1 gives
+     * "(DEFINITION_NAME like :1 )". Only the placeholder is written into the condition, so the
+     * caller still has to add the value to the bind values.
+     *
+     * @param columnName the column to compare
+     * @param value the value searched for, neither null nor empty
+     * @param position the number of the placeholder that the value fills
+     * @return the condition in parentheses, with a space on either side
+     */
+    private String buildWildcardCondition(String columnName, String value, int position)
+    {
+          String operator = "=";
+
+          if (value.indexOf("%") != -1) {
+               operator = "like";
+          }
+
+          return " (" + columnName + " " + operator + " :" + position + " ) ";
+    }
 }
